The dashboard page dot is always a circle of 9 raw pixels, whether or not it is selected. It therefore shrinks physically as screen density rises, and colour is the only thing that marks the current page. Let a screen choose the dot's radius in density-independent units, separately for the selected and the unselected state. Once a size is chosen, a dot laid out to wrap its content should take only the room it needs, and toggling selection must not shift its neighbours. Screens that choose nothing must look and measure exactly as they do today.

The whole size of this dot comes from one field, `radius`, which is set to 9 and handed straight to `canvas.drawCircle`. Canvas coordinates are physical pixels, so the number means something different on every screen. At density 1 it is a radius of 9dp, while at density 3 it is only 3dp. Nothing near the field or the draw call offers a way to change it, so a screen that wants a dot of consistent physical size has no means of asking for one.

The second gap is that `selected` has no influence on size. The draw call uses the same `radius` in both states, and the comment in `setSelected` names only the color as something the field drives. An indicator whose current dot is slightly larger is easier to read at a glance, especially when two colours are close. Since the view already knows its selection and already invalidates when it changes, it is the natural place to hold a second radius.

The obvious shortcut would be to reinterpret the 9 as dp, but that would triple the dot on a density 3 screen without anyone asking for it. `DashboardActivity` and `TripActivity` both build the view with the one-argument constructor and then toggle `setSelected`, so they would see their indicators change. I keep 9 pixels as the starting value for both states and make the density-aware sizes something a caller opts into through a new public method, `setRadiusDp`, which takes the unselected radius first and the selected radius second.

I also considered XML attributes, since a view can be inflated from a layout. That would need a styleable declared in resources, which goes beyond this class, and the two activities create their dots in code anyway. A setter serves them directly, and an attribute could later feed the same fields. One method taking both values is preferable to two separate setters because the pair determines the layout size together, and a caller who wants equal dots simply passes the same number twice.

Conversion goes through `TypedValue.applyDimension` with the view's own display metrics, and the result is rounded to whole pixels. Rounding matters because the centre is computed with integer division. A radius of 4.5 pixels in a view 9 pixels wide would be centred at 4 and lose half a pixel on the left edge. With an integer radius the diameter is even, so the circle fits exactly. I also hold the converted value to at least one pixel, so a tiny request on a low-density screen does not round down to an invisible dot. A zero or negative argument ends up at one pixel as well, and the method's comment states that minimum.

Choosing a size is of limited use if the view still claims all the space it is offered. View's inherited measuring answers an at-most constraint with the full available size, so a wrapping dot stretches. I therefore override `onMeasure`, but only act in it once a radius has been chosen. A plain flag, `radiusChosen`, records that, because comparing the radii against 9 would misread a caller whose chosen dp value happens to convert to 9 pixels. When the flag is false the method delegates to `super.onMeasure` with the same specs, so existing dots measure as before.

For a chosen size, the desired width and height are the diameter of the larger dot plus padding, never less than the suggested minimum, and `resolveSize` reconciles that with the parent's constraint. Using the larger of the two radii, not the current one, is deliberate. The box is then the same in both states, so `setSelected` can keep calling only `invalidate` and a row of dots does not jiggle as the page changes. The cost is a few spare pixels around the smaller dot, which is what an evenly spaced indicator wants anyway.

Take a density 3 screen and a wrapping dot with no padding or minimum size, offered at most 1080 pixels of width. Today it measures 1080 wide and draws a radius of 9 in either state. After `setRadiusDp(3, 4)` the radii become 9 and 12, the view measures 24 wide, and the centre falls at 12, so the selected circle spans exactly 0 to 24. Without that call the width remains 1080 and the radius remains 9.

An exact size from the parent still wins. If a caller gives the view a fixed 18 pixel box and then asks for a radius of 12, the circle is larger than its box and will probably be clipped. I leave that alone, because silently shrinking the dot would hide a contradictory request. The setter calls both `requestLayout` and `invalidate`, since a new radius may keep the measured size unchanged while still needing a repaint, for example when only the smaller dot is altered.

A test should pin down that an untouched view draws with radius 9 in both states and measures as a plain View does. It should then check that after a size is chosen the drawn radius follows `setSelected`, that an at-most measurement yields the larger diameter plus padding in both states, and that an exact specification is honoured. The comments describing a fixed radius and a color-only selection become false, so I bring them in line at the same time.

@@ -1,7 +1,8 @@
 /*
- * Draws a single filled circle with a fixed 9-pixel radius at the center of the view, colored by
- * the selected flag and by UnitSettings.isFeatureDisabled. That flag is read once in initPaint,
- * and setSelected stores the selection and invalidates so that the next draw recolors the dot.
+ * Draws a single filled circle at the center of the view, colored by the selected flag and by
+ * UnitSettings.isFeatureDisabled. That flag is read once in initPaint, and setSelected stores the
+ * selection and invalidates so that the next draw recolors the dot. The radius is 9 pixels unless
+ * setRadiusDp chooses density-independent sizes for the unselected and the selected dot.
  */
 package telmeno.widget;
 
@@ -11,6 +12,7 @@
 import android.graphics.Paint;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 import telmeno.business.UnitSettings;
@@ -20,7 +22,10 @@
 public class DashboardsMainPoint extends View {
 
     private Paint paint;
+    // Both radii are in pixels and keep this default until setRadiusDp is called.
     private int radius = 9;
+    private int selectedRadius = 9;
+    private boolean radiusChosen = false;
     private boolean selected = false;
     private boolean darkMode = false;
 
@@ -54,6 +59,24 @@
         paint.setColor(getResources().getColor(R.color.cmTextColor));
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if(!radiusChosen){
+            // Without a chosen radius the view keeps the sizing it inherits from View.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+
+        // Makes room for the larger of the two dots, so a selection change needs no new layout.
+        int diameter = 2 * Math.max(radius, selectedRadius);
+        int width = Math.max(getSuggestedMinimumWidth(),
+                diameter + getPaddingLeft() + getPaddingRight());
+        int height = Math.max(getSuggestedMinimumHeight(),
+                diameter + getPaddingTop() + getPaddingBottom());
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
+    }
+
     /**
      * 绘画圆
      * @param canvas
@@ -80,14 +103,35 @@
             }
         }
 
-        canvas.drawCircle(getWidth()/2,getHeight()/2,radius,paint);
+        int currentRadius = selected ? selectedRadius : radius;
+        canvas.drawCircle(getWidth()/2,getHeight()/2,currentRadius,paint);
     }
 
     @Override
     public void setSelected(boolean selected) {
         // super.setSelected is not called, so View's own selected state and isSelected() are left
-        // unchanged; only this field drives the color.
+        // unchanged; only this field drives the color and the choice of radius.
         this.selected = selected;
         invalidate();
     }
+
+    /**
+     * Chooses the dot size in dp instead of the default 9 pixels. Each radius is rounded to whole
+     * pixels and is at least one pixel. From then on wrap_content fits the larger dot.
+     * @param radiusDp radius of the unselected dot
+     * @param selectedRadiusDp radius of the selected dot
+     */
+    public void setRadiusDp(float radiusDp, float selectedRadiusDp) {
+        radius = dpToPixels(radiusDp);
+        selectedRadius = dpToPixels(selectedRadiusDp);
+        radiusChosen = true;
+        requestLayout();
+        invalidate();
+    }
+
+    private int dpToPixels(float dp){
+        float pixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
+        return Math.max(1, Math.round(pixels));
+    }
 }
